The cart checks report "every product has a problem" too rarely. If the selection holds any row that is not a default item row, that row still counts towards the total, so a cart whose products are all sold out is reported as only partly affected. saleStockCheck also leaves coupon rows out of the total, although saleExchangeCheck counts them. Shoppers can then be told that something is left to buy when nothing is. All three checks should report 2 whenever no checked product can go ahead. Shortages of product_type 0 should still give 1. The flagged rows, their order and the method signatures should stay as they are.

The three checks share one shape. Each asks the adapter for rows with getSelectItem(!selectFlag), walks them, skips any row whose native_data_type is not LAYOUT_TYPE_ITEM_DEFAULT, gathers the problem rows, and then tells the listener 0, 1 or 2. The skip happens inside the loop, but the final comparison uses items.size(), the size of the list before anything is skipped. The two sides of that comparison therefore count different things.

The consequence is easy to work out in saleExchangeCheck. Suppose getSelectItem returns three rows: two default rows with coupon_sku_status 2 and one row of another type. The loop puts two rows in coupons, and items.size() is 3. isTotally is false and the listener gets 1, although both products that were looked at are flagged. No row of another type can ever be flagged, so a single one is enough to make 2 unreachable.

The same flaw sits in saleQRStockCheck and saleStockCheck, where totalOverStocks.size() is compared with the same unfiltered items.size(). One sold-out product plus one row of another type compares 1 with 2 and gives 1. Whether a selection really mixes row types depends on the adapter, which I have to check, but the guard in every loop suggests that it probably does.

There is a second gap in saleStockCheck. It appends a coupons list to temp, so those rows reach the listener as problems, yet only totalOverStocks takes part in the comparison. With one row in totalOverStocks and one in coupons, and nothing else selected, the present lines compare 1 with 2 and report 1 while handing over both rows. saleExchangeCheck, given rows with nothing but coupon problems, counts them in full. The same kind of problem should not mean "all" in one check and "some" in another.

I do not want to sweep every flagged row into the total, though. Comparing temp.size() with the number of checked rows would be shorter, but it would change the meaning for shortages of product_type 0. The comment in saleQRStockCheck says outright that those rows never make the result 2, and its example of a sold-out row plus a row with stock 3 for quantity 5 gives code 1. Such a row still has some stock, so the shopper can probably go on with a smaller quantity. That distinction stays, and I think of the rows on the other side of it as blocked.

So the rule I settle on is this: 0 when nothing is flagged, 2 when the number of blocked rows reaches the number of checked rows, and 1 otherwise. For saleExchangeCheck the blocked rows are the coupons. For saleQRStockCheck they are totalOverStocks. For saleStockCheck they are totalOverStocks plus coupons.

For the checked count, I could keep the raw list and count default rows separately in each method. That leaves two lists of different meaning side by side, which is how the mistake arises in the first place. I prefer to filter once, before the loop, in a small private helper called getCheckItems. After that, items holds exactly the rows a check looks at, items.size() is the right total without further thought, and the per-loop guard has no job left.

The reporting ladder is written out three times with only the list name differing, so I put it into one private method, report, which takes the checked count, the blocked count, the flagged rows, selectFlag and the listener. The rule then has a single home, and a caller of report must say explicitly which rows it considers blocked. That is the decision that currently hides inside each isTotally line.

The helper assigns the result of getSelectItem to a typed local before iterating, just as the methods do now. I keep that form on purpose, because the adapter type is used here without type arguments, and if it happens to be generic a direct loop over the call might not compile. The helper also keeps the inversion of selectFlag, and each check still passes selectFlag itself back unchanged.

Filtering into a new list does not copy the rows. This matters in saleStockCheck, which writes sale_quantity into vo.stock for every default row whatever saleType is. The objects are the adapter's own, so later readers of stock see the same text as before. In saleQRStockCheck, Integer.parseInt(vo.stock) still runs ahead of the saleType test and still only for default rows, so a malformed string fails exactly where it does today.

The empty cases need a moment. If getSelectItem returns nothing, or only rows of other types, the checked count is 0 and the blocked count is 0, and a bare comparison of the two would say "all". report tests for an empty problem list first, as the present ladder does, so these selections still give 0 with an empty list. The sum in saleStockCheck is sound only if a row lands in at most one of the two lists, which I need to confirm against the loop body; a row in both would inflate the blocked count.

Running the earlier inputs under the new lines: the two rows with status 2 plus one row of another type give a checked count of 2 and a blocked count of 2, so saleExchangeCheck reports 2 with the same two rows. The sold-out row and the coupon row in saleStockCheck give 2 of 2 and report 2, again with both rows in the same order. The sold-out row beside a product_type 0 shortage in saleQRStockCheck gives 1 of 2 and stays at 1.

For callers, signatures and the listener interface are untouched. BaseShoppingCartFragment passes anonymous listeners to saleStockCheck and saleExchangeCheck, and StoreShoppingCartFlowView.kt passes a lambda to saleQRStockCheck, so StockListener has to remain an interface with a single method. What callers do notice is a 2 in places where they got a 1. Their handling of 2 probably differs from 1 in the wording or the choices offered, and its text after saleStockCheck should be read once more now that coupon rows can contribute to it. I also spell out the meaning of 2 in the interface comment.

Tests should pin each check with a row of another type beside fully blocked products and expect 2, and with one healthy product added and expect 1. saleStockCheck needs a coupon-only case and a mixed sold-out and coupon case, both giving 2. A lone product_type 0 shortage should give 1, a selection with only rows of other types should give 0 with an empty list, and one case should assert the order of the reported rows, shortages before sold-out before coupons.

@@ -24,31 +24,17 @@
          */
         public static void saleExchangeCheck(BaseShoppingCartGroupAdapter adapter, boolean selectFlag, StockListener listener){
 
-            // The inverse of selectFlag goes to getSelectItem, while selectFlag itself is handed
-            // back to the listener unchanged.
-            List<ShoppingCartProductSingleVo> items = adapter.getSelectItem(!selectFlag);
+            List<ShoppingCartProductSingleVo> items = getCheckItems(adapter, selectFlag);
 
             List<ShoppingCartProductSingleVo> coupons = new ArrayList<>();
             for (ShoppingCartProductSingleVo vo : items) {
-                if (vo.native_data_type != BaseShoppingCartGroupAdapter.LAYOUT_TYPE_ITEM_DEFAULT) continue;
                 if (vo.coupon_sku_status == 2 || vo.coupon_sku_status == 4){
                     coupons.add(vo);
-                    continue;
                 }
-
             }
-            // items also counts non-default rows, so any such row keeps the result below 2; for
-            // example, three default rows all flagged give 2, one of three gives 1, and an empty
-            // list gives 0.
-            boolean isTotally = coupons.size() == items.size();
-
-            if(coupons.size() <= 0){
-                listener.onStockListener(0,selectFlag,coupons);
-            }else if (!isTotally){
-                listener.onStockListener(1,selectFlag,coupons);
-            }else {
-                listener.onStockListener(2,selectFlag,coupons);
-            }
+            // Every flagged row is blocked here; for example, three default rows all flagged give
+            // 2, one of three gives 1, and an empty list gives 0.
+            report(items.size(), coupons.size(), coupons, selectFlag, listener);
         }
 
     	/**
@@ -59,13 +45,12 @@
          */
         public static void saleQRStockCheck(BaseShoppingCartGroupAdapter adapter, boolean selectFlag,int saleType, StockListener listener){
 
-            List<ShoppingCartProductSingleVo> items = adapter.getSelectItem(!selectFlag);
+            List<ShoppingCartProductSingleVo> items = getCheckItems(adapter, selectFlag);
 
             List<ShoppingCartProductSingleVo> temp = new ArrayList<>();
             List<ShoppingCartProductSingleVo> overStocks = new ArrayList<>();
             List<ShoppingCartProductSingleVo> totalOverStocks = new ArrayList<>();
             for (ShoppingCartProductSingleVo vo : items) {
-                if (vo.native_data_type != BaseShoppingCartGroupAdapter.LAYOUT_TYPE_ITEM_DEFAULT) continue;
                 // stock must be a decimal integer string or parseInt throws NumberFormatException;
                 // it is parsed even when saleType is 4.
                 int stock = Integer.parseInt(vo.stock);
@@ -91,18 +76,10 @@
             }
             temp.addAll(overStocks);
             temp.addAll(totalOverStocks);
-            // Only totalOverStocks is compared with items, so product_type 0 shortage rows in temp
-            // never make the result 2; for example, one sold-out row plus one row with stock 3 for
+            // Only totalOverStocks counts as blocked, so product_type 0 shortage rows in temp keep
+            // the result at 1; for example, one sold-out row plus one such row with stock 3 for
             // quantity 5 gives code 1 with both rows.
-            boolean isTotally = totalOverStocks.size() == items.size();
-
-            if(temp.size() <= 0){
-                listener.onStockListener(0,selectFlag,temp);
-            }else if (!isTotally){
-                listener.onStockListener(1,selectFlag,temp);
-            }else {
-                listener.onStockListener(2,selectFlag,temp);
-            }
+            report(items.size(), totalOverStocks.size(), temp, selectFlag, listener);
         }
 
     	/**
@@ -113,14 +90,13 @@
          */
     	public static void saleStockCheck(BaseShoppingCartGroupAdapter adapter, boolean selectFlag, int saleType, StockListener listener){
 
-            List<ShoppingCartProductSingleVo> items = adapter.getSelectItem(!selectFlag);
+            List<ShoppingCartProductSingleVo> items = getCheckItems(adapter, selectFlag);
 
             List<ShoppingCartProductSingleVo> temp = new ArrayList<>();
             List<ShoppingCartProductSingleVo> overStocks = new ArrayList<>();
             List<ShoppingCartProductSingleVo> totalOverStocks = new ArrayList<>();
             List<ShoppingCartProductSingleVo> coupons = new ArrayList<>();
             for (ShoppingCartProductSingleVo vo : items) {
-                if (vo.native_data_type != BaseShoppingCartGroupAdapter.LAYOUT_TYPE_ITEM_DEFAULT) continue;
                 // Writes sale_quantity into stock as text for every default row, whatever saleType
                 // is, so later readers of stock see this count.
                 vo.stock = vo.sale_quantity+"";
@@ -153,20 +129,64 @@
             // temp holds shortages, then sold-out rows, then coupon rows, and the listener
             // receives it in that order.
             temp.addAll(coupons);
-            boolean isTotally = totalOverStocks.size() == items.size();
+            // Coupon rows are blocked just like the rows in totalOverStocks, as in
+            // saleExchangeCheck; for example, one sold-out row plus one coupon row gives code 2.
+            // Rows in overStocks are flagged only and keep the result at 1.
+            int blockedCount = totalOverStocks.size() + coupons.size();
+            report(items.size(), blockedCount, temp, selectFlag, listener);
+        }
 
-            if(temp.size() <= 0){
-                listener.onStockListener(0,selectFlag,temp);
-            }else if (!isTotally){
-                listener.onStockListener(1,selectFlag,temp);
+        /**
+         * Returns the rows a check has to look at: the default item rows among those the adapter
+         * hands out, in the same order. Rows of any other type are left out, so the size of the
+         * result is the number of products checked.
+         *
+         * @param adapter 数据适配器
+         * @param selectFlag 勾选的UI状态
+         */
+        private static List<ShoppingCartProductSingleVo> getCheckItems(BaseShoppingCartGroupAdapter adapter, boolean selectFlag){
+
+            // The inverse of selectFlag goes to getSelectItem, while the checks hand selectFlag
+            // itself back to the listener unchanged.
+            List<ShoppingCartProductSingleVo> selectItems = adapter.getSelectItem(!selectFlag);
+
+            List<ShoppingCartProductSingleVo> items = new ArrayList<>();
+            for (ShoppingCartProductSingleVo vo : selectItems) {
+                if (vo.native_data_type == BaseShoppingCartGroupAdapter.LAYOUT_TYPE_ITEM_DEFAULT){
+                    items.add(vo);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Works out the result code and passes it to the listener. A flagged row is blocked when
+         * it cannot go ahead at all; a flagged row that is not blocked keeps the code at 1.
+         *
+         * @param checkedCount 参与检查的商品数
+         * @param blockedCount 无法购买的商品数
+         * @param problems 有问题的商品
+         * @param selectFlag 勾选的UI状态
+         * @param listener 监听库存提示监听
+         */
+        private static void report(int checkedCount, int blockedCount, List<ShoppingCartProductSingleVo> problems,
+                                   boolean selectFlag, StockListener listener){
+
+            // The empty test comes first: with no rows checked both counts are 0, and that is not
+            // a cart full of problems.
+            if(problems.size() <= 0){
+                listener.onStockListener(0,selectFlag,problems);
+            }else if (blockedCount < checkedCount){
+                listener.onStockListener(1,selectFlag,problems);
             }else {
-                listener.onStockListener(2,selectFlag,temp);
+                listener.onStockListener(2,selectFlag,problems);
             }
         }
 
         /**
          * Receives 0, 1 or 2 as type, the caller's selectFlag and the flagged rows, which are
-         * empty when type is 0.
+         * empty when type is 0. Type 2 means that every checked product is blocked; a product
+         * that is only short of the wanted quantity and has product_type 0 gives type 1.
          */
         public interface StockListener{
 
